The additional-file entity only hands out the raw JDBC Blob. Every caller that wants the file's bytes has to work out Blob offsets (which start at 1), the int-sized length limit and the no-content case on its own. The entity should offer one way to get the whole content as a byte array, with those cases handled the same way each time.

Today the class keeps `additionalfilecontent` as a `java.sql.Blob` and exposes it only through `getAdditionalfilecontent`. The comment on the field says so directly: only the reference is stored and no bytes are read here. So anyone who needs the actual file, for example to write it out or to check it against the stored `hashcode` string, must call `Blob.length()` and `Blob.getBytes(long, int)` themselves. That API has traps. Positions start at 1, not 0. The length is a long but `getBytes` takes an int. The field may simply be null when only the id constructor or the no-arg constructor was used.

I want a single read method on the entity that returns the complete content as `byte[]`. I name it `readAdditionalfilecontent` rather than something starting with `get`. A second bean-style getter next to the Blob getter could probably be picked up as a property by mapping or serialization tools that scan accessors, and it would hide the fact that this call does I/O. I also prefer a byte array over returning an `InputStream`. The point is to give callers the whole file without making them manage a stream they must close. `getBinaryStream` is still available through the existing getter for anyone who needs streaming.

The edge cases decide the shape of the method. A null Blob returns null, which matches how the other fields stay null until set. A Blob whose length is 0 returns an empty array without calling `getBytes(1, 0)`, because some drivers reject position 1 on an empty Blob. A length above `Integer.MAX_VALUE` cannot fit in one array, so the method throws an `IllegalStateException` that states the byte count instead of silently truncating through a cast. Read failures from the driver stay `SQLException` and are declared, so callers see the same checked exception they would get when calling the Blob directly. I write it fully qualified, in the same way the class already names `java.io.Serializable`, so no new import is needed. I also have to correct the field comment, which would otherwise still claim that nothing in the class reads bytes. The serialization remark in that comment stays as it is.

A Blob loaded from the database is usually readable only while its session or connection is open. The method's comment states this, since calling it on a detached entity will probably fail inside the driver.

Some examples. With content set to a Blob holding the three bytes 1, 2, 3, callers today get only the Blob and must call `getBytes(1, 3)` themselves. With the new method they get the array {1, 2, 3}. For an entity built with `new Eodcomponentadditionalfile(5L)`, the content is null, and the new method returns null rather than failing. Tests should pin down these cases: null content, an empty Blob giving a zero-length array, a small Blob round-tripping its bytes exactly, and a stub Blob reporting a length over `Integer.MAX_VALUE` causing the `IllegalStateException`.

@@ -13,7 +13,8 @@
 	private String location;
 	private String filename;
 	/**
-	 * Only the Blob reference is stored; no bytes are read here. The field is not transient, so
+	 * Only the Blob reference is stored; its bytes are read only on request through
+	 * readAdditionalfilecontent. The field is not transient, so
 	 * Java serialization of this object works only if the runtime Blob object is itself
 	 * Serializable.
 	 */
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Reads the whole additionalfilecontent into memory. The Blob must still be readable, which
+	 * for a database-backed Blob usually means the session or connection that loaded it is open.
+	 *
+	 * @return the bytes of the additional file, an empty array for empty content, or null when
+	 *         no content is set
+	 * @throws java.sql.SQLException if the Blob cannot be read
+	 * @throws IllegalStateException if the content is longer than a byte array can hold
+	 */
+	public byte[] readAdditionalfilecontent() throws java.sql.SQLException {
+		if (additionalfilecontent == null) {
+			return null;
+		}
+		long length = additionalfilecontent.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Additional file content is too large to read into memory: " + length + " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return additionalfilecontent.getBytes(1, (int) length);
+	}
+
+	/**
 	 * @param additionalfilecontent the additionalfilecontent to set
 	 */
 	public void setAdditionalfilecontent(Blob additionalfilecontent) {
